The shared state in the app's config class has no thread-safety at all. Flags, counters, pending URL, helper handles, bitmaps and screen size are plain static fields, and the activity list and extra-parameter map are a bare ArrayList and HashMap. These are probably written from ad and page-loading callbacks and read elsewhere, so a write on one thread may never be seen by another. Concurrent changes to the list or map can also corrupt them. Writes to this runtime state should become visible across threads, and single operations on the shared collections should be safe. Field names and types stay as they are.

This class is just a set of public static fields that the whole app reads and overwrites directly. The header comment says plainly that nothing here synchronizes access or orders the writes. That is a real defect, not only a design note. Under the Java memory model, a plain static field written on one thread has no guarantee of being seen by a read on another. The fields most exposed are the ones that look like cross-thread signals: isLoading, isReady, isEnabled, isVisible, pendingUrl, the counters, and the handles adHelper, appCallback, pageLoader, dandelionManager and dandelionAd. Ad and page loading probably finish on background threads while the UI thread checks these fields.

Take a concrete case. A loader thread sets isReady to true, and the main thread polls isReady in a loop or on each frame. With a plain boolean, the reading thread may keep a cached false indefinitely, because nothing forces it to reload the field. With a volatile boolean, the first read after the write returns true. Handles have the same problem. If one thread assigns a freshly built adHelper, another thread may still see null without a happens-before edge. Marking the field volatile both publishes the reference and gives that edge.

The collections are worse, because they can be structurally corrupted rather than just stale. activityStack is a bare ArrayList. Suppose it starts empty and two threads each call add at the same moment. Both can read size 0 and write into slot 0, which leaves size at 1 with one activity lost, or one of them can hit an index exception during growth. extraParams is a HashMap and has the same risk on concurrent put. Wrapping each in the synchronized wrapper from Collections makes each single call atomic, so the same two adds leave size at 2.

I am choosing volatile plus synchronized wrappers rather than the alternatives the code suggests. The counters could become AtomicInteger and the flags AtomicBoolean. That changes the field types, though, and code elsewhere uses them as primitives. The existing checks compare loadCount directly against 0 with assertEquals, and an AtomicInteger would still compile there but would not compare the same way. A ConcurrentHashMap for extraParams would reject null keys and values that a HashMap accepts today, which is a behaviour change callers could trip over. The synchronized wrapper keeps HashMap semantics. I am also leaving activityStack and extraParams non-final, because some code may reassign them.

Volatile does not make compound operations atomic, and the comments must say so honestly. If errorCount starts at 0 and two threads run errorCount++ at once, both can read 0 and both write 1, so one increment is lost. After this change each written value becomes visible at once, but the read-modify-write gap remains. I will note that on the counter comment rather than claim more than the change delivers. In the same way, a synchronized list still needs the caller to hold the list's lock while iterating. The activityStack comment and the class header will say this. The header's claim that nothing orders the writes becomes false and has to be rewritten.

I am leaving some fields alone on purpose. The market links, the encoded strings, adUnitId, scaleFactor, maxCount, maxSize, minSize, separator, tagName, appTitle, defaultKey and settingsTag read as configuration set once at load. Class initialization already publishes those values safely. The runtime state gets the volatile modifier: the counters, flags, pending and cached strings, handles, bitmaps, previewImage, the screen dimensions and selectedId. The comment on screenWidth and screenHeight about division by zero stays accurate, since their defaults do not change.

The only new import is java.util.Collections, for the two wrappers. ArrayList and HashMap stay imported because they are still constructed inside the wrappers.

A test should check that everything existing callers rely on still works. activityStack starts empty, add and remove keep order and identity, get returns the same instance, and the counters still compare equal to 0 as ints. Setting previewImage, wallpaperBitmap and adHelper should still read back the same objects. A further case can start several threads that each add one activity to activityStack and then assert the final size equals the number of threads. That would intermittently fail against a bare ArrayList.

@@ -2,8 +2,9 @@
  * Keeps process-wide settings and mutable state as public static fields of a final class with no
  * methods: store links, encoded strings, an ad unit id, counters, flags, cached bitmaps and views,
  * and ad and page helper handles. Any code that sees the class reads and overwrites these fields
- * directly, so each value is whatever was last assigned, and nothing here synchronizes access or
- * orders the writes.
+ * directly. The runtime state fields are volatile, so a write made on one thread is seen by reads
+ * on any other, and the shared list and map are synchronized wrappers. Compound updates such as
+ * incrementing a counter, or iterating the list, still need the caller's own coordination.
  */
 package app.wallpaper.config;
 
@@ -18,6 +19,7 @@
 import cmm.core.PageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,73 +49,75 @@
     public static String appTitle = "Live Wallpaper Galaxy";
     /**
      * A static list keeps each added Activity reachable until it is removed, even after that
-     * activity finishes.
+     * activity finishes. Single calls on it are synchronized; iterating it requires holding the
+     * list's own lock.
      */
-    public static List<Activity> activityStack = new ArrayList<>();
+    public static List<Activity> activityStack = Collections.synchronizedList(new ArrayList<>());
 
     // Counters
     public static int maxCount = 100;
-    public static int loadCount = 0;
+    public static volatile int loadCount = 0;
     /**
      * Both start at zero; nothing here ties them to maxCount, so any limit is left to the code
-     * that changes them.
+     * that changes them. Each written value is visible to all threads at once, but ++ on them is
+     * still a separate read and write.
      */
-    public static int errorCount = 0;
+    public static volatile int errorCount = 0;
 
     public static String defaultKey = "aaa";
     /**
      * Null until assigned, so readers must check it before use.
      */
-    public static String pendingUrl = null;
+    public static volatile String pendingUrl = null;
 
-    public static boolean isLoading = false;
-    public static boolean isReady = false;
+    public static volatile boolean isLoading = false;
+    public static volatile boolean isReady = false;
 
     public static String separator = ",";
     public static String tagName = "tilents";
 
     // State flags
-    public static boolean isEnabled = false;
-    public static boolean isVisible = false;
+    public static volatile boolean isEnabled = false;
+    public static volatile boolean isVisible = false;
 
-    public static Map<String, String> extraParams = new HashMap<>();
+    public static Map<String, String> extraParams = Collections.synchronizedMap(new HashMap<>());
 
     public static float maxSize = 500.0f;
     public static float minSize = 50.0f;
 
-    public static int retryCount = 0;
-    public static int clickCount = 0;
+    public static volatile int retryCount = 0;
+    public static volatile int clickCount = 0;
 
     /**
      * These object handles default to null until other code assigns them.
      */
-    public static AdHelper adHelper;
-    public static AppCallback appCallback;
+    public static volatile AdHelper adHelper;
+    public static volatile AppCallback appCallback;
 
-    public static PageLoader pageLoader;
+    public static volatile PageLoader pageLoader;
 
     /**
      * Bitmaps held in static fields stay in memory until the fields are cleared.
      */
-    public static Bitmap wallpaperBitmap;
-    public static Bitmap thumbBitmap;
+    public static volatile Bitmap wallpaperBitmap;
+    public static volatile Bitmap thumbBitmap;
 
-    public static ImageView previewImage;
+    public static volatile ImageView previewImage;
 
-    public static int screenWidth = 0;
+    public static volatile int screenWidth = 0;
     /**
      * Both stay zero until set, so integer division by either before then throws
      * ArithmeticException.
      */
-    public static int screenHeight = 0;
+    public static volatile int screenHeight = 0;
 
-    public static String cachedName = null;
-    public static String cachedValue = null;
+    public static volatile String cachedName = null;
+    public static volatile String cachedValue = null;
 
-    public static DandelionManager dandelionManager;
-    public static DandelionAd dandelionAd;
+    public static volatile DandelionManager dandelionManager;
+    public static volatile DandelionAd dandelionAd;
 
     // Strings for identifiers and tags
-    public static String selectedId = "0";
+    public static volatile String selectedId = "0";
     public static String settingsTag = "Seting";
 }
